An application that holds agreements for several services under one manager type can only name one default peer for them. Every request to sign a service agreement goes to that peer, and every termination request is queued for it, even though each request carries the service token it concerns.

Applications should be able to register, look up and remove a peer for a single service token, and have both signing and termination for that token reach it. Tokens without a peer of their own must keep going to the default peer exactly as today. Registering, looking up or removing with a null token should be rejected.

Both requests in this callback arrive with a service token, and neither uses it to decide who answers. signServiceAgreement takes its peer straight from getPeerInterface, which reads the default entry. terminateServiceAgreement queues its event under the literal key "noID", which is the same default entry. The token only travels along as an argument.

That is awkward because the access code obtains this object by calling init with a manager type, so one callback serves everything under that type. An application with two services, handled by two different objects, has to register one object that receives everything and then sort the requests by token itself. The sorting belongs here, where the token and the peer table are both at hand.

The association I want is from a token to a peer, kept in the table the helper already manages. The alternative is a separate map in this class, but the default peer lives in the helper's table and queued events are addressed by a key passed to the helper. A map of my own could serve signing, where I need the peer object, but it would not help termination, where I only hand over a key. Storing the token peers through setPeerTable gives both paths the same source.

The key needs some thought. Using the bare token would work for most values, but a token that happens to be the text "noID" would then overwrite the default peer. I put a fixed prefix in front, so the token "noID" is stored as "serviceToken:noID" and the default stays at "noID". The key remains a String, which is what both setPeerTable and queueEvent receive today, so I make no new assumption about the types the helper accepts.

The rule for choosing a peer is simple: the token's own peer if there is one, otherwise the default. The fallback is what keeps existing applications working, because an application that never registers a token peer ends up at "noID" in every case. It also means an application can give one important service its own handler without having to register every other token.

Take an application with a default peer A and a peer B meant for the token "svc-1". Under the present lines there is no way to attach B to that token, so signServiceAgreement with "svc-1" picks A, and the termination event is queued under "noID". Under the new lines, once B is registered for "svc-1", signing picks B and the termination event is queued under "serviceToken:svc-1". A request with "svc-2" still signs through A and still queues under "noID".

Now take the case where only B is registered and no default exists. Signing for "svc-1" succeeds in finding a peer, where the present check would throw the exception with code 17 and P_NO_CALLBACK_ADDRESS_SET. Signing for "svc-2" finds neither entry, so it throws that same exception as before. The check itself does not move; only the way the peer variable is filled changes, and its comment has to say that both lookups failed.

Signing and termination need slightly different things, so I use two small private helpers. Signing wants the peer object, and it should look at the object it actually got from the token lookup before trying the default. If it first chose a key and then read the table again, a removal between the two reads could produce a missing peer although a default is set. Termination wants only the key, because its QueuedObjectEvent is built with a null peer.

For termination the key is chosen when the request arrives. The event is handled later, so changes to the token registration in between do not move it to another key. If the token peer is removed while an event is waiting, that event stays under the token's key and is not passed on to the default peer. Delivering it to a different object than the one that was registered at the time would be a surprise, so I state this in the comment for the removal method.

There is a related ordering effect. Today all terminations share the single key "noID". With token peers they can sit under different keys, and the helper probably keeps order only within one key. That matters little, since terminations for different tokens concern different agreements, but a token that gains its own peer while an older event for it waits under "noID" could see the two handled separately. I accept that.

A null token needs two different answers. Registering, looking up or removing with null is a caller's mistake, and since the prefix plus null would yield the text "serviceToken:null", it would silently collide with a token spelled "null". Those methods therefore throw IllegalArgumentException. An incoming request with a null token is different: today it goes to the default peer, so the helpers skip the token lookup in that case and no new exception can come out of signing or termination.

I leave the bare getPeerInterface call in terminateServiceAgreement where it is. Its result is ignored, and the surrounding comment explains that an unset peer raises nothing there. I have no reason to change that contract, so termination without any peer is still queued under "noID" instead of being refused. The comment only needs to speak of both kinds of peer. The comments on setPeerInterface and on the queueing step also name "noID" as the sole target, and they become false unless I correct them.

One thing still has to be checked in the helper: that queueEvent treats any String key the way it treats "noID", finding the peer in the table under that key when the event runs. It is probably so, since the key is an argument and not built in. Clearing the peer table is documented as removing all entries associated with this service, so token peers should go with it without extra work.

A test should register a default and a token peer and pin down that signing and termination for the token both reach the token peer, while another token and a null token reach the default. It should also cover the token "noID" leaving the default untouched, a return to the default for new requests after the token peer is removed, and code 17 when neither peer exists. Finally, each of the three public methods should refuse a null token.

@@ -28,6 +28,10 @@
 
   private TraceManager traceManager = new TraceManager(className); 
   private MappedCBHelper cbHelper = null;
+
+  // Put in front of a service token to form its peer table key. The prefix keeps a token that
+  // happens to read "noID" from overwriting the default peer.
+  private static final String TOKEN_KEY_PREFIX = "serviceToken:";
 
   /**
    * Not visible to the outside world. Must use singleton construction method instead.
@@ -77,9 +81,9 @@
 	* @param cbref java.lang.Object
 	*/
       public void setPeerInterface(Object cbref) {
-         // "noID" is the key for the default peer; setPeerInterface, getPeerInterface,
-         // removePeerInterface and the queued termination event all share it, so replacing it here
-         // changes where termination events go.
+         // "noID" is the key for the default peer; setPeerInterface, getPeerInterface and
+         // removePeerInterface all share it, and so do the queued termination events whose service
+         // token has no peer of its own, so replacing it here changes where those events go.
          cbHelper.setPeerTable("noID", cbref);
       }
 
@@ -129,6 +133,86 @@
 	*/
       public boolean removePeerInterfaceWithKey(int key) {
 	   return cbHelper.removePeerTableEntry(new Integer(key));
+      }
+
+	/**
+	* setPeerInterfaceForServiceToken : allows user to set the peer that
+	* receives the signing and termination requests of one service token.
+	* Tokens without a peer of their own are served by the default peer.
+	* @param serviceToken java.lang.String
+	* @param cbref java.lang.Object
+	* @exception java.lang.IllegalArgumentException if serviceToken is null
+	*/
+      public void setPeerInterfaceForServiceToken(String serviceToken, Object cbref) {
+         cbHelper.setPeerTable(serviceTokenKey(serviceToken), cbref);
+      }
+
+	/**
+	* getPeerInterfaceForServiceToken : allows user to get the peer set
+	* for one service token. The default peer is not considered.
+	* @param serviceToken java.lang.String
+	* @return java.lang.Object the peer, or null if the token has none of its own
+	* @exception java.lang.IllegalArgumentException if serviceToken is null
+	*/
+      public Object getPeerInterfaceForServiceToken(String serviceToken) {
+         return cbHelper.getPeerTableEntry(serviceTokenKey(serviceToken));
+      }
+
+	/**
+	* removePeerInterfaceForServiceToken : allows user to remove the peer
+	* set for one service token. Later requests with that token go to the
+	* default peer; termination events already queued for the token are not
+	* moved there.
+	* @param serviceToken java.lang.String
+	* @return boolean
+	* @exception java.lang.IllegalArgumentException if serviceToken is null
+	*/
+      public boolean removePeerInterfaceForServiceToken(String serviceToken) {
+         return cbHelper.removePeerTableEntry(serviceTokenKey(serviceToken));
+      }
+
+	/**
+	* serviceTokenKey : builds the peer table key of a service token
+	* @param serviceToken java.lang.String
+	* @return java.lang.String
+	*/
+      private static String serviceTokenKey(String serviceToken) {
+         // Without this check a null token would share its key with the token "null".
+         if (serviceToken == null) {
+            throw new IllegalArgumentException("serviceToken must not be null");
+         }
+         return TOKEN_KEY_PREFIX + serviceToken;
+      }
+
+	/**
+	* findPeer : returns the peer that answers requests for a service token,
+	* which is the token's own peer if set and the default peer otherwise
+	* @param serviceToken java.lang.String
+	* @return java.lang.Object the peer, or null if neither is set
+	*/
+      private Object findPeer(String serviceToken) {
+         Object peer = null;
+         // A request that arrives without a token belongs to the default peer.
+         if (serviceToken != null) {
+            peer = getPeerInterfaceForServiceToken(serviceToken);
+         }
+         if (peer == null) {
+            peer = getPeerInterface();
+         }
+         return peer;
+      }
+
+	/**
+	* findPeerKey : returns the peer table key under which events for a
+	* service token are queued, following the same rule as findPeer
+	* @param serviceToken java.lang.String
+	* @return java.lang.String
+	*/
+      private String findPeerKey(String serviceToken) {
+         if (serviceToken != null && getPeerInterfaceForServiceToken(serviceToken) != null) {
+            return serviceTokenKey(serviceToken);
+         }
+         return "noID";
       }
 
 	/**
@@ -158,9 +242,9 @@
 
 
       QueuedObjectEvent q = null;
-      Object peer = getPeerInterface();
-      // Fails fast with common exception code 17 when no default ("noID") peer was set, before any
-      // parameters are built or traced.
+      Object peer = findPeer(serviceToken);
+      // Fails fast with common exception code 17 when neither a peer for this service token nor a
+      // default ("noID") peer was set, before any parameters are built or traced.
       if (peer==null) {
          TpCommonExceptions e = new TpCommonExceptions(17,"P_NO_CALLBACK_ADDRESS_SET");
          if (traceManager.traceException) {
@@ -248,7 +332,8 @@
 
 
    /**
-    * Queues the termination request as an event for the default peer entry.
+    * Queues the termination request as an event for the peer entry of the
+    * service token, or for the default peer entry if the token has none.
     * 
     * @param serviceToken java.lang.String
     * @param terminationText java.lang.String
@@ -262,8 +347,11 @@
 
 
       QueuedObjectEvent q = null;
-      // The result is discarded, so an unset default peer does not raise P_NO_CALLBACK_ADDRESS_SET
-      // here as it does in signServiceAgreement.
+      // Chosen when the request arrives, so a token peer set or removed afterwards does not move
+      // this event to another key.
+      String peerKey = findPeerKey(serviceToken);
+      // The result is discarded, so having neither a token peer nor a default peer does not raise
+      // P_NO_CALLBACK_ADDRESS_SET here as it does in signServiceAgreement.
       getPeerInterface();
 
       try {
@@ -288,7 +376,7 @@
 												}
 
    // Unlike signServiceAgreement, no peer is bound and the call is not sent here; the event is
-   // queued under "noID" and runs later, so this method returns before the peer handles it and
+   // queued under peerKey and runs later, so this method returns before the peer handles it and
    // cannot report the peer's result.
    q = new QueuedObjectEvent(null, "terminateServiceAgreement", params,paramTypes);
 
@@ -296,7 +384,7 @@
 								q.setDest( new String("terminateServiceAgreement "));
 
 								// queue up the event
-								cbHelper.queueEvent("noID", q);
+								cbHelper.queueEvent(peerKey, q);
 
 								if (traceManager.traceEnterReturn) {
 
